When the cashier window has a different shape from the saved snapshot, for example in split screen, the restored background is stretched or squashed to fit. It then looks broken just when it should pass for the real page. A restored snapshot should keep its proportions and still fill the whole window, with any excess cropped from the bottom or equally from both sides.

When a snapshot loads, onDrawableLoaded passes the drawable straight to ViewCompat.setBackground on the decor view. A view gives its background the view's full bounds, and a bitmap drawable with default gravity fills whatever bounds it gets, scaling each axis on its own. The snapshot is probably such a bitmap; I can't confirm that from this callback, which only sees a Drawable. As long as the window has the snapshot's shape this is fine. Once the shapes differ, text and buttons in the picture are distorted.

Take a 1080x2160 snapshot and a 1080x1080 window. Under the present line the drawable is given 1080x1080 and everything is squashed to half its height. With the new bounds the scale is the larger of 1 and 0.5, so the picture is laid out at 1080x2160 from the top and the window shows its upper half undistorted. In the other direction, a 1080x1920 snapshot in a 1080x2160 window is stretched vertically by 1.125 today. It will instead be scaled by 1.125 on both axes to 1215x2160, starting at x = -67, so a thin strip is lost on each side.

I choose to cover the window instead of fitting the picture inside it. Fitting would leave bare areas next to the snapshot, and a wrapper around an opaque bitmap would still claim to be opaque there. Anchoring at the top makes sense because the head of the page is what a user recognises first. The cost is that a portrait snapshot in a landscape window loses most of its lower part, which I still prefer to a distorted one.

Computing a size once in the callback would be simpler, but the decor view may not be laid out yet, and the window can be resized later. So the calculation belongs in the drawable, where it runs whenever the bounds change. An InsetDrawable subclass with a zero inset does this with little code: drawing and state stay with the wrapped drawable, and only the bounds handed to it differ. Real insets, even negative ones, would be reported as padding and could shift the window's content, so I leave them at zero. A drawable without an intrinsic size, such as a plain colour, has no proportions to keep and continues to receive the full bounds.

The null branch keeps its command and event as they are. One thing does change for other code: the decor view's getBackground now returns the wrapper, not the loaded drawable. Anything that casts that background to a bitmap drawable would need adjusting, and this still has to be checked. A test should set bounds on the background and read the wrapped drawable's bounds for the two cases above. It should also pin that matching proportions give exactly the window's bounds, that a second bounds change is recalculated, and that a colour drawable fills the window.

@@ -7,7 +7,9 @@
 package com.meituan.android.cashier.activity;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.TextUtils;
 
 import androidx.core.view.ViewCompat;
@@ -33,10 +35,10 @@
 
     public final void onDrawableLoaded(Drawable drawable) {
         MTCashierActivity activity = (MTCashierActivity) target;
-        // A non-null drawable becomes the decor view's background, and nothing is reported in that
-        // case.
+        // A non-null drawable becomes the decor view's background, scaled without distortion, and
+        // nothing is reported in that case.
         if (drawable != null) {
-            ViewCompat.setBackground(activity.getWindow().getDecorView(), drawable);
+            ViewCompat.setBackground(activity.getWindow().getDecorView(), new SnapshotDrawable(drawable));
         } else {
             CashierStatistics.reportCommand("paybiz_cashier_snapshot_restore_empty", null, activity.getUniqueId());
             HashMap<String, Object> map = new HashMap<>();
@@ -69,4 +71,31 @@
         MetaInfoLaunchTask.onMetaInfoLoaded((MetaInfoLaunchTask) target, (AppMetaInfo) metaInfo);
         return metaInfo;
     }
+
+    // Covers its bounds with the snapshot at the snapshot's own proportions. The picture is aligned
+    // to the top and centred horizontally, so any excess falls off the bottom or both sides.
+    private static final class SnapshotDrawable extends InsetDrawable {
+        private final int imageWidth;
+        private final int imageHeight;
+
+        SnapshotDrawable(Drawable snapshot) {
+            super(snapshot, 0);
+            this.imageWidth = snapshot.getIntrinsicWidth();
+            this.imageHeight = snapshot.getIntrinsicHeight();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Without an intrinsic size there are no proportions to keep.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                super.onBoundsChange(bounds);
+                return;
+            }
+            float scale = Math.max((float) bounds.width() / imageWidth, (float) bounds.height() / imageHeight);
+            int width = Math.round(imageWidth * scale);
+            int height = Math.round(imageHeight * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            super.onBoundsChange(new Rect(left, bounds.top, left + width, bounds.top + height));
+        }
+    }
 }
